The transport tests cover only one round trip, with a five-byte payload, and check only the payload of the packet that comes back to the listener. Nothing covers a packet with an empty payload or shows that the tag survives the trip back. On the parse side, only text frames are built by hand, and the header-writing code would have to be copied for every new frame. I want the echoed packet checked for kind and tag, a case for the header-only packet, and a hand-built binary frame parsed. Shared setup should make further such cases cheap to add.

The first test in this class does two jobs. It sets up the box as the transport's only peer: it installs a listener that collects packets, calls start(), waits until peers holds one entry and checks that entry's name against LoopbackBox.NAME. Then it sends one packet with the payload {1, 2, 3, 4, 5} and tag 0x77770005, checks the 29 bytes that reach the box and echoes them back. On the way out it checks kind, tag and payload. On the way back it checks only that one packet arrived and that its payload matches. A packet that comes back with a wrong tag or kind would pass.

The only payload ever sent is five bytes long. The smallest frame the transport can produce is a bare header: the test's own arithmetic gives 5 * 4 + 4 = 24 bytes when the payload is empty. That boundary is where a reader that loops on the length, or a parser that treats "no body" as "too short", tends to break. Packet.parse already returns null for a two-byte input. A 24-byte frame has to be accepted, and no test says so.

The second test builds a kind-2 frame by hand. It writes the kind int, four zero ints, a length of 2 and then "hi" through writeUTF. It then flips index 3 to turn kind 2 into 9 and expects null, and it feeds a two-byte array and expects null. Kind 1 is never built by hand. Its only parse coverage comes from bytes the transport itself produced, so a parser and a writer that share the same mistake would still agree with each other.

I want to add two cases and sharpen one check. Both new cases need code that the existing tests hold inline. A second round-trip test needs the whole listener, start and wait sequence. A second hand-built frame needs the same six header ints. Copying either block would leave the tests drifting apart. So I move them into two private helpers. startWithBox takes the list the listener fills, does the existing setup including its assertions and returns the box peer. writeHeader wraps a ByteArrayOutputStream in a DataOutputStream, writes the kind, four zero ints and the given length, and hands the stream back for the body. The existing comment that explains why start() is followed by a wait moves into startWithBox unchanged, since it still describes the same two lines.

I keep writeHeader deliberately plain. It writes zeros for the four middle ints, as the current kind-2 frame does. I do not try to place a tag in one of them: the tests establish only that a tag set by sendPacket comes back out of parse, not which of the four ints holds it. Tag checks therefore stay on packets the transport itself builds. writeHeader declares java.io.IOException spelled out in full, the way idleUntil already names java.util.concurrent.Callable, so that no import changes. DataOutputStream over a ByteArrayOutputStream does not buffer, so the caller can call toByteArray right after writing the body, as the current test does.

The sharpened check sits in the existing round trip. After received.size() reaches 1, it also asserts getKind() == 1 and tag == 0x77770005 on the received packet, alongside the payload check already there. This tightens the test and loosens nothing: every assertion that exists today stays.

The first new test is emptyPayloadCrossesAsAHeaderOnlyFrame. It calls startWithBox, sends new byte[0] with tag 0x77770006 and takes the bytes from the box. Under the current lines the only size asserted anywhere is 29 for the five-byte payload. The new test asserts exactly 24, then parses and expects kind 1, the same tag and a zero-length payload. It then echoes the frame and expects the listener to see one packet carrying that tag and an empty payload. I use a different tag from the first test so that a stale value could not make the assertion pass by accident.

The second new test is parseReadsBinaryPacketsBuiltByHand. It writes a kind-1 header with length 3 and then the raw bytes {9, 8, 7}, 27 bytes in all. It expects parse to return a non-null packet of kind 1 with exactly that payload. This matches what the round trip already shows about kind 1: the transport's own frames are 24 bytes plus the payload with no extra length prefix, so a body written raw after the length int is the same shape. The comment in the new test states that contrast with kind 2, where writeUTF puts its own two-byte length before the characters.

The kind-2 test keeps its behaviour exactly. Built through writeHeader(bytes, 2, 2) followed by writeUTF("hi"), the array is byte for byte the same as today's 28 bytes. Index 3 is still the low byte of the big-endian kind int, so setting it to 9 still yields the unknown kind that parse must reject. The two-byte input stays as it is. The comment above the frame construction now speaks of the header rather than listing each int, because the helper's own comment lists them.

For the first test, the opening now reads as two lines: the received list and a call to startWithBox. Everything after that, from sendPacket onward, is unchanged except for the two added assertions on the echoed packet. The name check against LoopbackBox.NAME still runs, now inside the helper, so every test that starts the transport checks it.

The class comment at the top describes "the first test" and "the second", which stops being true once there are four tests. I rewrite it to say that two tests send packets through the box, one with a payload and one with none, checking the wire bytes and the echoed packet's kind, tag and payload, and that two more build frames by hand for Packet.parse. The sentence about stopping the transport after each test stays, since the @After method is untouched and each test instance still gets its own Transport.

There are two edge cases to watch. The lambda passed to idleUntil in the new round-trip test captures received, which is declared final, just as in the existing test. Each test creates its own Transport, and stop() runs after each, so the new round-trip test does not share a connection with the first. I am assuming that LoopbackBox.current() follows the currently running transport, which is probably how the first test already relies on it.

@@ -1,8 +1,8 @@
 /*
- * Runs a Transport against LoopbackBox, which shows up as the transport's only peer. The first
- * test checks a sent packet's bytes on the wire and that echoing those bytes back reaches the
- * packet listener. The second builds frames by hand to test Packet.parse. The transport is stopped
- * after each test.
+ * Runs a Transport against LoopbackBox, which shows up as the transport's only peer. Two tests
+ * send packets through the box, one with a payload and one with none, checking the bytes on the
+ * wire and that echoing them back reaches the packet listener with kind, tag and payload intact.
+ * Two more build frames by hand to test Packet.parse. The transport is stopped after each test.
  */
 package com.jaldetec.net;
 
@@ -55,9 +55,11 @@
         return false;
     }
 
-    @Test
-    public void packetsCrossToTheBoxAndBackFramedWithKindTagAndLength() throws Exception {
-        final List<Packet> received = new ArrayList<Packet>();
+    /**
+     * Starts the transport with a listener that collects every packet into received, waits until
+     * the box shows up as the only peer and returns it.
+     */
+    private Peer startWithBox(final List<Packet> received) throws Exception {
         transport.setPacketListener(new PacketListener() {
             @Override
             public void onPacket(Peer recver, Packet packet) {
@@ -70,6 +72,28 @@
         assertTrue(idleUntil(() -> transport.peers.size() == 1));
         Peer box = transport.peers.get(0);
         assertEquals(LoopbackBox.NAME, box.getName());
+        return box;
+    }
+
+    /**
+     * Writes a frame header by hand: the kind int, four zero ints and the length int. The caller
+     * writes the body to the returned stream.
+     */
+    private static DataOutputStream writeHeader(ByteArrayOutputStream bytes, int kind, int length)
+            throws java.io.IOException {
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(kind);
+        for (int i = 0; i < 4; i++) {
+            out.writeInt(0);
+        }
+        out.writeInt(length);
+        return out;
+    }
+
+    @Test
+    public void packetsCrossToTheBoxAndBackFramedWithKindTagAndLength() throws Exception {
+        final List<Packet> received = new ArrayList<Packet>();
+        Peer box = startWithBox(received);
 
         byte[] payload = {1, 2, 3, 4, 5};
         transport.sendPacket(box, 0x77770005, payload);
@@ -88,20 +112,39 @@
         // packet to the listener.
         LoopbackBox.current().send(sent);
         assertTrue(idleUntil(() -> received.size() == 1));
+        assertEquals(1, received.get(0).getKind());
+        assertEquals(0x77770005, received.get(0).tag);
         assertArrayEquals(payload, received.get(0).getPayload());
     }
 
     @Test
+    public void emptyPayloadCrossesAsAHeaderOnlyFrame() throws Exception {
+        final List<Packet> received = new ArrayList<Packet>();
+        Peer box = startWithBox(received);
+
+        transport.sendPacket(box, 0x77770006, new byte[0]);
+        byte[] sent = LoopbackBox.current().takeReceived(5000);
+        assertNotNull(sent);
+        // Only the 24-byte header goes on the wire when there is nothing to carry.
+        assertEquals(5 * 4 + 4, sent.length);
+        Packet parsed = Packet.parse(sent);
+        assertNotNull(parsed);
+        assertEquals(1, parsed.getKind());
+        assertEquals(0x77770006, parsed.tag);
+        assertEquals(0, parsed.getPayload().length);
+
+        LoopbackBox.current().send(sent);
+        assertTrue(idleUntil(() -> received.size() == 1));
+        assertEquals(0x77770006, received.get(0).tag);
+        assertEquals(0, received.get(0).getPayload().length);
+    }
+
+    @Test
     public void parseReadsTextPacketsAndRejectsUnknownKinds() throws Exception {
-        // Builds a kind-2 frame by hand: the kind int, four zero ints, a length of 2 and "hi"
-        // written by writeUTF. writeUTF adds its own two-byte length before the characters.
+        // Builds a kind-2 frame by hand: the header with a length of 2, then "hi" written by
+        // writeUTF. writeUTF adds its own two-byte length before the characters.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        for (int i = 0; i < 4; i++) {
-            out.writeInt(0);
-        }
-        out.writeInt(2);
+        DataOutputStream out = writeHeader(bytes, 2, 2);
         out.writeUTF("hi");
         Packet text = Packet.parse(bytes.toByteArray());
         assertEquals(2, text.getKind());
@@ -115,4 +158,18 @@
         // Two bytes are too short for the kind int and header, so parse returns null.
         assertNull(Packet.parse(new byte[] {0, 0}));
     }
+
+    @Test
+    public void parseReadsBinaryPacketsBuiltByHand() throws Exception {
+        // A kind-1 frame carries its payload as raw bytes right after the length int, with no
+        // extra length of its own.
+        byte[] payload = {9, 8, 7};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = writeHeader(bytes, 1, payload.length);
+        out.write(payload);
+        Packet binary = Packet.parse(bytes.toByteArray());
+        assertNotNull(binary);
+        assertEquals(1, binary.getKind());
+        assertArrayEquals(payload, binary.getPayload());
+    }
 }
